The contact tests leave gaps around the SMS log and the dial path. The failed SMS check only rules out one exact line, so any other stray line written for an empty number goes unnoticed. Nothing checks that one send writes exactly one line. Dialling a known number is never checked to stay away from the server. The tests should pin all three down.

Two of the three tests have loose checks. anSmsIsSentOrFails reads the emulator's SMS file after a successful send and checks only that it contains "sms://5553003\tCome and play with me!". After the failing send to an empty number, it asserts only that the file does not contain "sms://\tCome and play with me!". Suppose the failing path wrote a line with a different shape, say a blank line or a line with a placeholder number. The current assertFalse would still pass. The successful path is also checked with contains, which cannot tell one write from two. The dial test, callingANumberAsksTheHostToDial, waits for the tel: notice but never checks the server. Yet the neighbouring test shows that calling without a number logs "request 5 from Player". If the number check broke so both branches ran, no test would notice.

The most direct measure for the SMS file is its line count. I record it before the first send. I then expect exactly one more line after "SMS sent." appears, and no further line after the empty number fails. For that I add a small helper that returns the number of lines in smsFile. The file may not exist before the first SMS of a run, and Files.readAllLines would throw there, so the helper returns 0 when smsFile does not exist. After a confirmed send the file certainly exists, so the existing Files.readAllLines calls stay as they are. The current contains and assertFalse checks remain; the counts come on top of them.

Take the file starting with 4 lines. Today a successful send that wrote the line twice would leave 6 lines and still pass. With the count it fails, because 5 is expected. For the failing send, a stray "sms://null" line would leave 6 lines after the success. Today that passes, since only "sms://\t…" is excluded. Now it fails, because the count must stay at 5.

A separate test sends to the same contact twice and expects the count to rise by two. It also expects the last two lines to be the exact record for "5554004", in order. Before each send it clears the message with Screen.showMessage(null), as the existing test does, so the second wait on "SMS sent." really waits for the second send. It also waits for Connection.openCount to reach 0 each time, so no connection is left open between sends. This relies on the emulator appending to the file rather than rewriting it. The existing contains checks suggest that, but it is probably worth confirming in GameTest's setup.

For the dial test, I take logCount("request 5 from Player") before showing the contact. Once the tel: notice has arrived, I assert the count is unchanged. This mirrors the request counting in the no-number test. There is a timing edge: a request sent late could arrive after the assertion. But the no-number path sends its request before its notice resolves, so a wrong branch should already show by then.

@@ -42,9 +42,12 @@
     public void callingANumberAsksTheHostToDial() throws Exception {
         List<String> notices = new CopyOnWriteArrayList<>();
         Message.addListener((level, title, text, e) -> notices.add(text));
+        int requests = logCount("request 5 from Player");
         view("5552002");
         press(LEFT_SOFT);
         tickUntil(() -> notices.contains("MIDlet requests that the device handle the following URL: tel:5552002"));
+        // A known number is dialled directly; the server is not asked to reach the player.
+        assertEquals(requests, logCount("request 5 from Player"));
     }
 
     @Test
@@ -81,16 +84,42 @@
 
     @Test
     public void anSmsIsSentOrFails() throws Exception {
+        int lines = smsLineCount();
         view("5553003");
         press(FIRE);
         tickUntil(() -> "SMS sent.".equals(Screen.text) && Connection.openCount == 0);
         assertTrue(Files.readAllLines(smsFile.toPath()).contains("sms://5553003\tCome and play with me!"));
+        assertEquals(lines + 1, smsLineCount());
 
         Screen.showMessage(null);
         view("");
         press(FIRE);
         tickUntil(() -> "The SMS could not be sent.".equals(Screen.text) && Connection.openCount == 0);
-        // An empty number must write no SMS line.
+        // An empty number must write no SMS line, in this form or any other.
         assertFalse(Files.readAllLines(smsFile.toPath()).contains("sms://\tCome and play with me!"));
+        assertEquals(lines + 1, smsLineCount());
+    }
+
+    @Test
+    public void eachSmsSentWritesOneLine() throws Exception {
+        int lines = smsLineCount();
+        for (int i = 0; i < 2; i++) {
+            // Clears the previous notice so each wait sees its own send.
+            Screen.showMessage(null);
+            view("5554004");
+            press(FIRE);
+            tickUntil(() -> "SMS sent.".equals(Screen.text) && Connection.openCount == 0);
+        }
+        List<String> written = Files.readAllLines(smsFile.toPath());
+        assertEquals(lines + 2, written.size());
+        assertEquals("sms://5554004\tCome and play with me!", written.get(lines));
+        assertEquals("sms://5554004\tCome and play with me!", written.get(lines + 1));
+    }
+
+    /**
+     * Counts the lines the emulator has written to smsFile, or 0 before the first SMS.
+     */
+    private int smsLineCount() throws Exception {
+        return smsFile.exists() ? Files.readAllLines(smsFile.toPath()).size() : 0;
     }
 }
